Tapping the category tab that is already selected does nothing today. After scrolling far down the brand grid, or while a search is narrowing it, that tap is a natural way to get back to the start of the category. It should return the grid to the top and drop any active search, showing the category's full list again. The back button must keep behaving as it does now.

The tab listener has an empty body for onTabReselected, so a tap on the current tab is silently ignored. Apart from picking a different category or submitting a new search text, the only code in these lines that leaves a search is onBackPressed: it empties searchText, resets the paging state, asks for brands again and consumes the press. Someone deep in a long grid or looking at search results who taps the highlighted tab gets no reaction at all, although that tap plainly means "show me this category from the start".

I want the tap to do two things: stop any running scroll and jump to position 0, then leave the search if there is one. The second half is exactly what the back handler already does, so I move that block into a private helper, clearSearch, which reports whether there was anything to clear. onBackPressed then becomes that result or the parent's answer. Calling onBackPressed straight from the listener would be shorter, but with no search active it would fall through to the parent's back handling, which a tab tap must never trigger. Forwarding to onTabSelected is not enough either, because it probably treats the same category as unchanged and would keep the search.

Take category "5" with searchText "bmw", scrolled to row 30. Under the present lines the tap leaves "bmw" and row 30 as they are. Under the new lines the grid goes to position 0, searchText becomes "", resultCache and callPosition are emptied, position and max return to 1, and requestBrands(null) runs. With searchText "" the same tap only scrolls: the helper returns false before touching the loaded pages, so nothing is fetched again and paging can carry on from where it was.

The tap can come at an awkward moment. The first load is posted with a delay after the listener is attached, so the selected tab can be tapped before lastItem refers to it. I therefore compare the tapped tab's id with lastItem's id and return if they differ; otherwise a reload could go out for the wrong category or for none. I also keep an isAdded check, since the listener reaches into the view with view!!.

For back presses the result has to stay identical, because MainActivity uses the Boolean from onBackPressed in its own condition. With "bmw" active it still resets in the same order and returns true; with a null or empty text it still returns whatever the parent returns. Tests should pin down both of those, plus three taps on the current tab: one with a search active, which requests page 1 with empty text; one without, which scrolls to the top and sends no request; and one before the first load, which does nothing.

@@ -232,7 +232,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Before the delayed first load lastItem may not belong to this tab yet, and that
+                // load will fill the grid anyway.
+                if (!isAdded || (tab.tag as WikiCategoryDataList).id != lastItem?.id) return
+                // Tapping the current tab goes back to the start of its full list. Without a
+                // search the loaded pages are kept and only the scroll position changes.
+                val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+                recycler.stopScroll()
+                recycler.scrollToPosition(0)
+                clearSearch()
+            }
         }
         if (tabs != null && tabs.isNotEmpty()) {
             tabLayout!!.addOnTabSelectedListener(onTabClickListener)
@@ -359,18 +369,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // While a search text is active, back clears it and reloads the category from page 1,
-        // consuming the press. Otherwise the parent handles it.
-        if (!TextUtils.isEmpty(searchText)) {
-            searchText = ""
-            resultCache.clear()
-            callPosition.clear()
-            position = 1
-            max = 1
-            requestBrands(null)
-            return true
-        }
-        return super.onBackPressed()
+        // While a search text is active, back clears it, consuming the press. Otherwise the
+        // parent handles it.
+        return clearSearch() || super.onBackPressed()
+    }
+
+    /**
+     * Drops the active search text and reloads the category from page 1. Returns false, leaving
+     * the loaded pages alone, when no search is active.
+     */
+    private fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(searchText)) return false
+        searchText = ""
+        resultCache.clear()
+        callPosition.clear()
+        position = 1
+        max = 1
+        requestBrands(null)
+        return true
     }
 
     /** Set at stop when a brand page was still loading; its result is dropped, so onStart asks again. */
